The user validity check gives callers no way to tell how it ended. `completeTask()` fires in every case: success, a failed request, a blank reply, malformed JSON, or a reply without a `CheckUservalidity` object. In most of these cases the util fields silently keep whatever they held before. So a stale status looks exactly like a fresh answer from the server, and the error the task catches is thrown away. A caller that started the task from another context cannot see the result at all.

The task should record how each check ended and keep the status and message it received. Callers, including those without a util, can then read these from the task once the callback runs. Existing util behaviour must stay exactly as it is.

Today the task builds a request with the user's ID, or "0" when util, its user or the userID is missing, and sends it to the validity endpoint. It then does one of two things with the answer. If the reply is non-blank and contains a `CheckUservalidity` object, it copies `Message` and `Status` into `util.uservalidityMessage` and `util.uservalidityStatus`. Otherwise it does nothing with them, except that for an SSO user a non-blank reply that parses still sets `util.uservalidityStatus` to "2". `onPostExecute` then calls `processTask.completeTask()` with no argument, so the only channel for a result is the util instance.

That channel cannot express failure. Suppose util already holds status "1" from an earlier check, and the next request throws a `CS_Exception`. The message goes into `exceptionMsg`, which nothing reads. `completeTask()` runs, and the caller sees status "1" as if the server had just confirmed it. The same happens for a blank body, for JSON that does not parse, and for a reply without the `CheckUservalidity` key. The comment above the callback says the util fields show which case happened, but they do not. Four different failures and one success all look the same.

A second gap comes from how util is obtained. It is taken only from `MainHome_Activity` or `EventListActivity`. One of the places that starts this task is a help and settings fragment that passes a plain activity reference. If that activity is not one of those two types, util is null and every answer is dropped on the floor.

I cannot change what `completeTask()` receives, because `ProcessTask` is an interface defined elsewhere and shared by other tasks. Adding a parameter there would ripple through every implementation. The natural home for the result is the task object itself.

`EventListActivity` already keeps the task in a local variable named `uservalidity`. Its anonymous callback can therefore ask the task how things went. The fragments that construct the task inline can start doing the same by holding a reference. Nothing about the existing util writes changes, so code that reads `util.uservalidityStatus` keeps working untouched.

The task will carry a small public enum describing the ending:

- `PENDING` until `doInBackground` finishes.
- `VALIDATED` when a `CheckUservalidity` object arrived.
- `MISSING_VALIDITY` when the reply parsed but lacked the object.
- `BLANK_RESPONSE` for an empty or blank body.
- `REQUEST_FAILED` for a `CS_Exception`.
- `MALFORMED_RESPONSE` for a `JSONException` while parsing the reply.

Alongside it I keep the task's own copies of status and message, plus a flag saying whether util was actually written. Getters expose all of this, and `getErrorMessage()` returns the existing `exceptionMsg` field. That field is now finally readable and keeps its current name and meaning.

I considered reusing `exceptionMsg` as the only signal, for example setting it on every failure path. It would still not distinguish a blank reply from a missing key, and callers would be comparing strings. An enum makes each path explicit and cheap to test.

I also considered marking failure inside util itself, say by clearing the status or writing a sentinel. But util is shared application state that other screens read. Changing what it holds on failure would alter behaviour the task explicitly must keep.

The SSO override needs care. Currently, whenever the reply is non-blank and parses, an SSO user gets `util.uservalidityStatus` set to "2", even if no `CheckUservalidity` object came back. I mirror that for the task's own status. The override applies after the object handling, independent of util, so an SSO caller without a util still reads "2". I leave the outcome alone in that case: a reply without the object stays `MISSING_VALIDITY` while the status reads "2". The outcome describes what the server sent, and the status describes what the app decided. When util is present and the override fires, the flag that util was written becomes true, because it was.

Take a first example. The reply is `{"CheckUservalidity":{"Message":"ok","Status":"1"}}`, from a `MainHome_Activity`, for a non-SSO user. Today util gets "ok" and "1". With the new lines util gets the same two values. The task reports `VALIDATED`, status "1", message "ok", and util updated true.

Now a second example: a blank body where util previously held "1". Today nothing is written and the caller sees "1". Now util still holds "1", but the task reports `BLANK_RESPONSE`, a null status, and util updated false, so the caller knows the "1" is stale.

A non-SSO reply of `{}` gives `MISSING_VALIDITY` with null status and message. The same reply for an SSO user gives `MISSING_VALIDITY` with status "2".

A few edge cases remain.

- **Malformed JSON.** A `JSONException` from parsing arrives after any `RefreshToken` header has been saved, exactly as today. The outcome becomes `MALFORMED_RESPONSE` and the SSO override is skipped, also as today, since the parse throws before reaching it.
- **No util.** When util is null the request carries userID "0". A result read from the task in that situation is the server's answer for that ID, and callers should treat it accordingly. The outcome still tells them whether the server answered at all.
- **Destroyed activity.** When the activity is destroyed before `onPostExecute`, the method still returns early without calling back. The outcome is recorded anyway, but nobody is notified, which is unchanged.

Thread visibility needs no extra machinery. Android runs `onPostExecute` after `doInBackground` through the main thread handler, and that gives the ordering needed for fields written in the background to be seen in the callback. I therefore document the outcome as meaningful from inside `completeTask()`. Before that point it reads `PENDING`.

Several comments become false and need mending:

- The file header says the outcome is written onto util "instead of returning it" and that with other contexts the result is discarded.
- The constructor comment says where results are stored depends on util.
- The comment near `optJSONObject` says only that util keeps its values.
- The JSON catch comment says the error is only logged.
- The callback comment claims util shows which case happened.

All five are rewritten to describe the task's recorded outcome.

While wrapping the blank-response branch in an else, I also align the closing brace of the non-blank branch with its `if`. It currently sits one column off.

A unit test should drive `doInBackground` with a stubbed `HttpManager` and pin each outcome:

- a full object yields `VALIDATED` with the copied values and util updated;
- an empty body yields `BLANK_RESPONSE` and leaves util's prior values untouched;
- a reply lacking the key yields `MISSING_VALIDITY`;
- a thrown `CS_Exception` yields `REQUEST_FAILED` with its message from `getErrorMessage()`;
- unparsable text yields `MALFORMED_RESPONSE`;
- with `ISSSOUSER` set, a reply without the object yields status "2" both on the task and on util.

A constructed but unrun task should report `PENDING`.

@@ -1,12 +1,15 @@
 /*
- * Checks the user's validity with the server and writes the outcome onto the calling activity's
- * UtilClass instance instead of returning it. The constructor takes util from MainHome_Activity or
- * EventListActivity; with any other context util stays null and the result is discarded. When the
- * loader is enabled, onPreExecute shows a "Refreshing..." dialog. doInBackground sends the userID
- * (or "0"), then copies Message and Status from the CheckUservalidity object into util. SSO users
- * are forced to status "2". onPostExecute closes the loader and calls ProcessTask.completeTask()
- * with no argument, so callers read util.uservalidityStatus and util.uservalidityMessage
- * afterwards.
+ * Checks the user's validity with the server. The outcome is kept on the task itself and, when the
+ * calling activity provides one, also written onto its UtilClass instance. The constructor takes
+ * util from MainHome_Activity or EventListActivity; with any other context util stays null, the
+ * request carries userID "0" and only the task's own result is filled in. When the loader is
+ * enabled, onPreExecute shows a "Refreshing..." dialog. doInBackground sends the userID (or "0"),
+ * then copies Message and Status from the CheckUservalidity object into the task and into util.
+ * SSO users are forced to status "2". Every path through doInBackground records a CheckOutcome, so
+ * a blank reply, a failed request and malformed JSON can be told apart from a real answer.
+ * onPostExecute closes the loader and calls ProcessTask.completeTask() with no argument; callers
+ * read getOutcome(), getValidityStatus() and getValidityMessage() on the task, or
+ * util.uservalidityStatus and util.uservalidityMessage as before.
  */
 package ws.e2m.main.asynctask;
 
@@ -47,6 +50,30 @@
     UtilClass util;
     TextView tv_text;
 
+    /**
+     * How the validity check ended. Filled in by doInBackground, so it is meaningful from inside
+     * ProcessTask.completeTask().
+     */
+    public enum CheckOutcome
+    {
+        /** doInBackground has not finished yet. */
+        PENDING,
+        /** The server returned a CheckUservalidity object; status and message come from it. */
+        VALIDATED,
+        /** The reply parsed as JSON but carried no CheckUservalidity object. */
+        MISSING_VALIDITY,
+        /** The server answered with an empty or blank body. */
+        BLANK_RESPONSE,
+        /** The request itself failed; getErrorMessage() holds the reason. */
+        REQUEST_FAILED,
+        /** The reply could not be parsed as JSON. */
+        MALFORMED_RESPONSE
+    }
+
+    CheckOutcome outcome = CheckOutcome.PENDING;
+    String validityStatus, validityMessage;
+    boolean utilUpdated = false;
+
     public CheckUserAvailiablityTask(Context mActivity, ProcessTask processTask, boolean isLoaderEnable)
     {
         this.mActivity = mActivity;
@@ -54,8 +81,8 @@
         this.isLoaderEnable = isLoaderEnable;
         this.progressText = progressText;
         httpManager = new HttpManager();
-        // util is taken only from these two activity types. Both the request body and where the
-        // results are stored depend on it.
+        // util is taken only from these two activity types. The request body depends on it, and
+        // results are copied into it when present; the task keeps its own copy either way.
         if (mActivity instanceof MainHome_Activity)
             util = ((MainHome_Activity) mActivity).util;
         else if (mActivity instanceof EventListActivity)
@@ -118,29 +145,54 @@
                     pref.SavePreferences(AppPreferences.Storage.WF_ACCESSTOKEN.name(), responseToken);
                 }
                     // optJSONObject returns null when the key is absent or is not an object. In
-                    // that case the util fields keep their earlier values.
+                    // that case the util fields keep their earlier values and the outcome is
+                    // MISSING_VALIDITY.
                     JSONObject jsonobj = new JSONObject(response).optJSONObject("CheckUservalidity");
-                    if (jsonobj != null && util != null)
+                    if (jsonobj != null)
                     {
-                        util.uservalidityMessage = jsonobj.optString("Message");
-                        util.uservalidityStatus = jsonobj.optString("Status");
+                        validityMessage = jsonobj.optString("Message");
+                        validityStatus = jsonobj.optString("Status");
+                        outcome = CheckOutcome.VALIDATED;
+                        if (util != null)
+                        {
+                            util.uservalidityMessage = validityMessage;
+                            util.uservalidityStatus = validityStatus;
+                            utilUpdated = true;
+                        }
+                    }
+                    else
+                    {
+                        outcome = CheckOutcome.MISSING_VALIDITY;
                     }
                     // For SSO users the status becomes "2" whatever the server said, even if the
                     // reply had no CheckUservalidity object. This happens only when the response
-                    // is non-blank.
-                    if (UtilClass.ISSSOUSER && util != null)
-                        util.uservalidityStatus = "2";
-             }
+                    // is non-blank. The outcome still describes what the server sent.
+                    if (UtilClass.ISSSOUSER)
+                    {
+                        validityStatus = "2";
+                        if (util != null)
+                        {
+                            util.uservalidityStatus = "2";
+                            utilUpdated = true;
+                        }
+                    }
+            }
+            else
+            {
+                outcome = CheckOutcome.BLANK_RESPONSE;
+            }
         }
         catch (CS_Exception e)
         {
             exceptionMsg = e.getMessage();
+            outcome = CheckOutcome.REQUEST_FAILED;
             e.printStackTrace();
         }
         catch (JSONException e1)
         {
-            // Malformed JSON is only logged. A RefreshToken found before the parse has already
-            // been saved.
+            // Malformed JSON is logged and reported as MALFORMED_RESPONSE. A RefreshToken found
+            // before the parse has already been saved, and util keeps its earlier values.
+            outcome = CheckOutcome.MALFORMED_RESPONSE;
             e1.printStackTrace();
         }
         return null;
@@ -166,12 +218,61 @@
             if (activity != null && !activity.isFinishing())
                 progDialog.dismiss();
         }
-        // The callback fires whether the request succeeded, failed or returned blank. The util
-        // fields show which case happened.
+        // The callback fires whether the request succeeded, failed or returned blank. getOutcome()
+        // tells which case happened; util fields are fresh only when isUtilUpdated() is true.
         if (processTask != null)
         {
             processTask.completeTask();
         }
     }
 
+    /**
+     * How the check ended. Reads PENDING until doInBackground has finished.
+     */
+    public CheckOutcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * True when the server returned a CheckUservalidity object.
+     */
+    public boolean isSuccessful()
+    {
+        return outcome == CheckOutcome.VALIDATED;
+    }
+
+    /**
+     * Status received from the server, or "2" for SSO users after a non-blank parsed reply.
+     * Null when no status was obtained.
+     */
+    public String getValidityStatus()
+    {
+        return validityStatus;
+    }
+
+    /**
+     * Message received from the server, or null when no CheckUservalidity object arrived.
+     */
+    public String getValidityMessage()
+    {
+        return validityMessage;
+    }
+
+    /**
+     * True when this run wrote into util.uservalidityStatus or util.uservalidityMessage.
+     */
+    public boolean isUtilUpdated()
+    {
+        return utilUpdated;
+    }
+
+    /**
+     * Message of the request failure when the outcome is REQUEST_FAILED, otherwise empty.
+     */
+    public String getErrorMessage()
+    {
+        return exceptionMsg;
+    }
+
 }
